The remote key binding on the settings screen can leave the saved mapping broken. Each key pressed during a binding pass is written to the "KeyConfig" preferences at once. If the user leaves the screen before all four functions are bound, by Back, Home or a language switch, the stored mapping mixes old and new colors. Two functions can then share one color while another color is bound to nothing. A pass should be all or nothing: the new mapping is saved only when all four keys have been assigned. An unfinished pass should be dropped, leaving the previous mapping and its colors on screen.

Today a binding pass begins in RemoteKeyConfig. It sets config to true, resets index and the four used-color flags, whitens the labels, hides config_btn and calls Next. Each accepted color key in onKeyDown calls SetConfig, marks the color as used, increments index and calls Next again. SetConfig opens the "KeyConfig" preferences and does editor.putInt(currentFunction, color) followed by editor.apply() for every single key. So the persisted mapping is rewritten one function at a time while the pass is still running.

That is fine only if the pass always runs to the end, and nothing forces it to. The used-color flags only stop duplicates inside the pass. They know nothing about the values still stored for the functions not yet reached.

Take a concrete case. The saved mapping is favorites RED, search GREEN, epg BLUE, settings YELLOW, which are the defaults GetDefaultKeyRemote writes. The user starts a pass and presses GREEN. SetConfig writes favorites = GREEN, then index becomes 1 and search blinks. Now the user presses Back. The preferences hold favorites GREEN, search GREEN, epg BLUE, settings YELLOW. Green is bound twice and red is bound to nothing. GetDefaultKeyRemote only repairs keys that are missing (-1), so it cannot repair this. The next time the screen opens it simply paints two green labels.

The same thing happens on Home, on a language switch (setLocale restarts the activity) and on logout. If the user presses Home and comes back without the activity being recreated, the pass is still live. config is still true, the labels are white and a blink may be running, even though the user has long since lost track of which function is waiting.

The fix I want has two parts. First, choices made during a pass are held in memory and written together only when the fourth key is accepted. Second, a pass interrupted before then is thrown away. The buffer is a Map<String, Integer> keyed by the same function names currentFunction already carries: "favorites", "search", "epg" and "settings". Map and HashMap are already imported for the Volley request, so no new import is needed. RemoteKeyConfig clears the buffer when a pass is confirmed, next to the flag reset. SetConfig keeps its keycode switch and its UpdateColor calls, so the label still turns the pressed color at once. Only the editor work becomes a put into the buffer. Next's default branch, reached when index becomes 4, opens the "KeyConfig" editor, puts every buffered entry, calls apply once and clears the buffer. It then does what it did before: shows config_btn, blanks currentFunction, clears config and shows the toast.

I also considered the simpler route of validating or repairing the mapping on load in GetDefaultKeyRemote. That would have to guess which of two functions sharing a color should lose it, and it would still leave the live half-finished pass on screen. Another idea was to snapshot the old values at the start of a pass and write them back on cancel. That keeps the premature writes and only adds work. Deferring the write is the direct cure: what the user has not finished never reaches storage. The stored format stays the same, with the same keys and the same int color values, so other screens that read "KeyConfig" are unaffected.

For cancelling, onPause is the hook. Back runs super.onBackPressed, which finishes the activity and so pauses it. Home, the language restart, logout and the switch to MenuActivity all pause this activity too. A dialog or a toast does not pause it. So the confirmation dialog in RemoteKeyConfig cannot cancel the pass it is about to start, and the "configuration modified" toast cannot either. The cancel routine does nothing unless config is true, so a normal pause costs nothing. When a pass is active, it clears the animation on all four labels, because it does not know which one is blinking. It empties the buffer, resets index to 0 and currentFunction to "", clears config and shows config_btn again. Then it calls GetDefaultKeyRemote, which repaints the four labels from the untouched preferences.

I will not tie cancellation to resetUIMenu, although switching panels is also a way of walking away from a pass. resetUIMenu runs from the remote button itself and from onCreate before GetDefaultKeyRemote. Cancelling there would add ordering concerns for little gain. The keys still need config to be true, so a pass the user forgot keeps working, and the pause path covers actually leaving.

With the new lines, the same case plays out differently. The saved mapping is RED, GREEN, BLUE, YELLOW, the user presses GREEN, then Back. The buffer holds favorites = GREEN and the favorites label is green on screen, but storage is unchanged. onPause cancels the pass and the buffer is dropped. The next opening paints favorites RED, search GREEN, epg BLUE, settings YELLOW. For a completed pass, say BLUE, RED, YELLOW, GREEN in that order, the labels change color one by one as before. At the fourth key the preferences receive favorites BLUE, search RED, epg YELLOW, settings GREEN in a single apply, and the toast appears as before.

Edge cases: Next's default branch is only reached with four accepted keys, and the four flags make them four distinct colors. So the buffer then holds exactly four entries, one per function, and the written mapping is always a permutation of the four colors. currentFunction is set by Next before any key can be accepted, so no entry is ever keyed by "". Color keys outside a pass still take the else branch in onKeyDown and show "already used", and all four still return true. The Back flow the test drives, settings.onBackPressed(), behaves as before. The only difference is that an active pass is discarded during the resulting pause.

Some comments become false and need mending. These are the class header, which says SetConfig stores the color in the preferences, the SetConfig doc, the comment on Next's default branch, the comment in RemoteKeyConfig describing what confirming resets, and the onKeyDown example, which says favorites "is saved" on the first key. The new buffer field and the cancel routine get short docs in the file's style.

A test should start a pass, send one color key, pause the activity, and assert that "KeyConfig" still holds the original four values and that config_btn is visible again. A second test should run four distinct keys and assert the stored values equal the pressed colors in function order. It should also check that after three keys the preferences are still unchanged.

@@ -4,8 +4,9 @@
  * language buttons store a choice and restart the activity in that locale. The remote panel lets
  * the user bind the four colored remote keys to four functions. RemoteKeyConfig starts a binding
  * pass, Next moves a blinking highlight through the functions by index, onKeyDown accepts each
- * color at most once per pass, and SetConfig stores the color under the current function's name in
- * the "KeyConfig" preferences, which GetDefaultKeyRemote seeds and paints when the screen opens.
+ * color at most once per pass, and SetConfig records the color for the current function. Only a
+ * finished pass writes the four colors to the "KeyConfig" preferences, which GetDefaultKeyRemote
+ * seeds and paints when the screen opens; a pass left unfinished is discarded.
  */
 package pro.lynx.iptv;
 
@@ -104,6 +105,13 @@
      */
     int index = 0;
 
+    /**
+     * Colors chosen so far in the current pass, keyed by "KeyConfig" function name. Nothing is
+     * written to the preferences until the pass completes, so an abandoned pass leaves the saved
+     * mapping untouched.
+     */
+    Map<String, Integer> pendingConfig = new HashMap<String, Integer>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -500,11 +508,13 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Confirming starts a pass: it clears the used colors, rewinds to
-                        // favorites and whitens all four labels so unassigned ones stand out.
+                        // Confirming starts a pass: it clears the used colors and any pending
+                        // choices, rewinds to favorites and whitens all four labels so unassigned
+                        // ones stand out.
                         config = true;
                         index = 0;
                         RED = GREEN = BLUE = YELLOW = false;
+                        pendingConfig.clear();
                         favorites.setTextColor(Color.WHITE);
                         setTextViewDrawableColor(favorites, Color.WHITE);
 
@@ -535,34 +545,28 @@
     }
 
     /**
-     * Saves the pressed color under currentFunction and repaints the label at the current index.
+     * Records the pressed color for currentFunction and repaints the label at the current index.
      * onKeyDown calls this before index++, so the color goes to the function that was blinking.
+     * The choice is only held in pendingConfig; Next writes the whole mapping when the pass ends.
      * Keycodes other than the four color keys change nothing.
      */
     public void SetConfig(int keycode) {
-        SharedPreferences preferences = getSharedPreferences("KeyConfig", MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-
         switch (keycode) {
             case KeyEvent.KEYCODE_PROG_RED:
                 UpdateColor(Color.RED);
-                editor.putInt(currentFunction, Color.RED);
-                editor.apply();
+                pendingConfig.put(currentFunction, Color.RED);
                 break;
             case KeyEvent.KEYCODE_PROG_GREEN:
                 UpdateColor(Color.GREEN);
-                editor.putInt(currentFunction, Color.GREEN);
-                editor.apply();
+                pendingConfig.put(currentFunction, Color.GREEN);
                 break;
             case KeyEvent.KEYCODE_PROG_YELLOW:
                 UpdateColor(Color.YELLOW);
-                editor.putInt(currentFunction, Color.YELLOW);
-                editor.apply();
+                pendingConfig.put(currentFunction, Color.YELLOW);
                 break;
             case KeyEvent.KEYCODE_PROG_BLUE:
                 UpdateColor(Color.BLUE);
-                editor.putInt(currentFunction, Color.BLUE);
-                editor.apply();
+                pendingConfig.put(currentFunction, Color.BLUE);
                 break;
         }
     }
@@ -616,10 +620,18 @@
                 settings.startAnimation(animBlink);
                 currentFunction = "settings";
                 break;
-            // Reached when index becomes 4 after the fourth key. This ends the pass, shows the
-            // config button again and stops further key storage until the next pass.
+            // Reached when index becomes 4 after the fourth key. This saves the four choices in
+            // one apply, ends the pass, shows the config button again and stops further key
+            // storage until the next pass.
             default: {
                 settings.clearAnimation();
+                SharedPreferences preferences = getSharedPreferences("KeyConfig", MODE_PRIVATE);
+                SharedPreferences.Editor editor = preferences.edit();
+                for (Map.Entry<String, Integer> entry : pendingConfig.entrySet()) {
+                    editor.putInt(entry.getKey(), entry.getValue());
+                }
+                editor.apply();
+                pendingConfig.clear();
                 config_btn.setVisibility(View.VISIBLE);
                 currentFunction = "";
                 config = false;
@@ -631,8 +643,9 @@
 
 
     /**
-     * Example: during a pass, press GREEN. Favorites turns green and is saved, GREEN becomes true,
-     * index goes to 1 and search starts blinking. Pressing GREEN again shows "already used".
+     * Example: during a pass, press GREEN. Favorites turns green and the choice is held until the
+     * pass ends, GREEN becomes true, index goes to 1 and search starts blinking. Pressing GREEN
+     * again shows "already used".
      * Outside a pass (config false) any color key also takes the else branch and shows that
      * message. All four color keys return true, so they are consumed and never reach super. Every
      * other key goes to the default handling.
@@ -720,6 +733,35 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A pass that is left before the fourth key is abandoned, so the saved mapping never
+        // holds a mix of old and new colors.
+        CancelRemoteKeyConfig();
+    }
+
+    /**
+     * Ends an unfinished pass without saving anything. The blink is stopped on every label, the
+     * pending choices are dropped, the config button is shown again and the labels are repainted
+     * from the saved "KeyConfig" values. Does nothing when no pass is running.
+     */
+    public void CancelRemoteKeyConfig() {
+        if (!config) {
+            return;
+        }
+        favorites.clearAnimation();
+        search.clearAnimation();
+        epg.clearAnimation();
+        settings.clearAnimation();
+        pendingConfig.clear();
+        currentFunction = "";
+        index = 0;
+        config = false;
+        config_btn.setVisibility(View.VISIBLE);
+        GetDefaultKeyRemote();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the queue's dispatcher threads created in onCreate. After this, queued requests
